The XML export of a tagged document's logical structure is all or nothing: every structure element under the root is written, even when the caller only needs, say, the tables. Let a caller inside the package ask for a single structure type and get only the elements of that type, each complete with everything beneath it, still under StructTreeRoot and in document order. Elements whose own type is role-mapped to the requested name should count as well, since many documents use custom type names. The existing three-argument export must keep producing the full tree.

Today write takes a document, a stream and the save options, fetches the logical structure, opens a StructTreeRoot element and calls writeElement on each child of the root. Nothing in that loop looks at what kind of element it is handing over, so a caller who wants only the tables receives the entire tree and has to filter the XML afterwards. That filtering is awkward, because the element name is the document's own type name, while the standard name appears only in the StandartStructType attribute, and a consumer has to check both.

The writer is the natural place for the choice, since it already has the role map at hand and knows both names for each element. I add a four-argument write with a structType parameter, and the three-argument form passes null to it, meaning no restriction. I considered carrying the type in XmlSaveOptions, which write already receives, but that class is defined elsewhere and a new setting there would reach beyond this job. A separate parameter keeps the feature local and leaves the existing signature intact.

Filtering only the root's direct children would be too weak. Tagged documents probably have a single top element such as Document with everything nested beneath it, so a test in the top loop alone would usually find nothing. Instead a new method, writeMatching, starts at each root child. If the element matches, it goes to writeElement whole; if not, writeMatching descends into its children and writes nothing for the element itself. Ancestors of a match are therefore left out, and the matches sit directly under StructTreeRoot in document order.

Matching means that the requested name equals either element.getType() or the name the role map gives for that type. The lookup now sits inline in writeElement, so I move it into getRoleType and use it from both places; that way the attribute and the filter cannot disagree about what an element is mapped to. getRoleType returns null when there is no role map or no entry, and writeElement still writes the attribute only for a non-null value, so the attribute output does not move. The comparison is exact and case-sensitive, and it follows one step of the role map, just as the attribute does.

Take a role map with Tabelle mapped to Table, and a root holding a Document element with two children, a P and a Tabelle that contains a TR. The present code writes Document with both P and Tabelle inside it. With the new parameter set to Table, Document does not match and is descended into, P does not match and yields nothing, and Tabelle matches through the role map. The result is StructTreeRoot containing one Tabelle element, with StandartStructType set to Table and its TR inside. Asking for Tabelle gives the same result through the element's own type.

Nested matches need care. If a Table sits in a cell of another Table, the outer one is written by writeElement with its whole subtree, and writeMatching returns without searching below it. The inner table thus appears exactly once, inside the outer one, rather than a second time as a sibling. An element without children that does not match must simply produce nothing, so writeMatching checks getChildren() for null before iterating. When no element matches at all, the output is an empty StructTreeRoot, which I prefer to an exception: the document is tagged, it merely lacks that type.

The header comment says writeElement reads the static root for the role map. After this change getRoleType does the reading, so I correct that sentence and mention the narrowing. The field remains shared by every call, and I leave that as it is, because it is a separate matter from choosing a type.

A test should pin down that the three-argument call and a null type give identical output for the same document. It should also cover a match several levels deep, a match through the role map only, a Table nested in a Table appearing once, two matches in different branches keeping their order, and a type that occurs nowhere giving an empty StructTreeRoot.

@@ -2,9 +2,9 @@
  * Serializes a document's logical structure tree as indented XML under a StructTreeRoot element.
  * Each structure element becomes an XML element named by its type, carrying its role-mapped
  * standard type and its own attributes. Leaves carry text, while inner elements hold their
- * children recursively. write stores the root in a static field that writeElement reads for the
- * role map, so writeElement relies on write having set it first, and that field is shared by every
- * call.
+ * children recursively. The output can be narrowed to the subtrees of a single structure type.
+ * write stores the root in a static field that getRoleType reads for the role map, so the element
+ * methods rely on write having set it first, and that field is shared by every call.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -20,6 +20,15 @@
     private static RootElement structTreeRoot;
 
     static void write(IDocument document, Stream stream, XmlSaveOptions options) {
+        write(document, stream, options, null);
+    }
+
+    /*
+     * Writes only the outermost elements of the given structure type, each with its whole subtree,
+     * directly under StructTreeRoot. The type may be an element's own type or the name the role map
+     * gives for it. A null structType writes the full tree.
+     */
+    static void write(IDocument document, Stream stream, XmlSaveOptions options, String structType) {
         document.processParagraphs();
         structTreeRoot = document.getLogicalStructure();
         // Documents without a logical structure root are rejected before any output is written to
@@ -34,7 +43,7 @@
             writer.writeStartDocument();
             writer.writeStartElement("StructTreeRoot");
             for (Element child : structTreeRoot.getChildren()) {
-                writeElement(child, writer);
+                writeMatching(child, structType, writer);
             }
 
             writer.writeEndElement();
@@ -44,14 +53,34 @@
         }
     }
 
+    private static void writeMatching(Element element, String structType, DictWriter writer) {
+        // A match is written whole, so matches nested inside it are not written a second time.
+        if (structType == null || structType.equals(element.getType()) || structType.equals(getRoleType(element))) {
+            writeElement(element, writer);
+            return;
+        }
+
+        if (element.getChildren() != null) {
+            for (Element childElement : element.getChildren()) {
+                writeMatching(childElement, structType, writer);
+            }
+        }
+    }
+
+    // Returns the name the role map gives for the element's type, or null when there is none.
+    private static String getRoleType(Element element) {
+        if (structTreeRoot.getRoleMap() == null)
+            return null;
+        return structTreeRoot.getRoleMap().get(element.getType());
+    }
+
     private static void writeElement(Element element, DictWriter writer) {
         writer.writeStartElement(element.getType());
         // When the role map maps this element's type to another name, that name is written as the
         // StandartStructType attribute, spelled exactly as in the code.
-        if (structTreeRoot.getRoleMap() != null) {
-            String roleType = structTreeRoot.getRoleMap().get(element.getType());
-            if (roleType != null)
-                writer.writeAttribute("StandartStructType", roleType);
+        String roleType = getRoleType(element);
+        if (roleType != null) {
+            writer.writeAttribute("StandartStructType", roleType);
         }
 
         if (element.getAttributes() != null) {
